Server owners cannot change the arena defaults. When an arena does not set its own player limits or timers, the game falls back to values fixed in code: 4 to 12 players, and timers of 90, 20, 20 and 10. The only way to change them is to edit and rebuild the plugin. config.yml should accept an optional section of arena defaults. Missing or bad values should fall back to today's numbers, with a warning for bad ones. Removing a value and reloading should restore the built-in number. Existing config files must keep working unchanged.

Today the defaults sit in six public static int fields: `DEFAULT_MINIMUM_PLAYERS`, `DEFAULT_MAXIMUM_PLAYERS` and the four timers. Their initial values are written in the declarations. The comment above them says they are public, static and not final so any code can change them, but nothing does. Arena loading reads them as the fallback for `configuration.getInt(path + "min", ...)` and the similar calls for the other keys. So the numbers are effectively constants. Fixing that belongs in the class that already owns config.yml and whose `load()` reads every other global setting.

`load()` already follows a clear pattern: reset a cached value, then read it from its section if the section exists. The main lobby, potato item and leave item all work that way. I want the defaults to follow the same pattern. At the top of `load()` every default goes back to a built-in value, and then an optional `defaults` section overrides what it contains. The reset matters because the fields are static and outlive a reload. Without it, deleting a key and reloading would keep the old configured value, which is the exact case the lobby comment already guards against.

To make the reset possible, the built-in numbers need a home that nothing can overwrite. I am adding private static final `BUILTIN_*` constants and initialising the public fields from them. That keeps today's start values (4, 12, 90, 20, 20, 10) exactly as they are before `load()` runs. I declare the constants above the public fields, because a simple-name forward reference in a static initialiser does not compile. The public fields keep their names, types and non-final modifiers, since arena loading reads them directly and I am not changing that caller.

For the keys inside the section I reuse the names arena loading already reads per arena: `min`, `max`, `startTimer`, `graceTimer`, `explodeTimer` and `restartTimer`. An owner then writes the same key in the global section as in an arena. I considered kebab-case keys like the existing `main-lobby`, but matching the arena keys seems more useful than matching that one path.

Validation is the main design question. Arena loading clamps its results with `Math.max`: at least 2 players, at least 0 for the start, grace and restart timers, and at least 10 for the explode timer. I could read the defaults raw and let that clamp tidy them. However, a default of 1 would then be quietly raised to 2 every time an arena uses it, and the owner would never learn the value was wrong. I prefer to reject it where it is configured. The new floors are 2 for players, 0 for timers and 10 for the explode timer, the same numbers the clamp uses, so a default that passes here is never changed later. A value below its floor logs a warning naming the key, the value, the floor and the built-in number, and the built-in number is used.

Type checking goes in the same helper. Bukkit's `getInt` returns 0 for a string such as "ninety". For the start timer that would mean a zero-length countdown with no sign of why. So the helper first checks `contains(key)`: an absent key simply yields the built-in value with no warning, because absence is normal. Then it checks `isInt(key)` and warns when the value is present but not a whole number. Only after both checks does it call `getInt` and test the floor. Keeping this in one private method with the built-in value and floor as parameters avoids repeating the three checks six times.

Minimum and maximum players also have to agree with each other. If the section sets `min: 10` and `max: 8`, each passes its own floor, but every arena without its own limits would fall back to an impossible range. When the checked minimum is above the checked maximum, I log one warning and put both back to their built-in values, 4 and 12. Correcting only one of them could produce a pair the owner never wrote. The check runs after each value has gone through the helper. So `min: 1, max: 3` first turns the minimum into the built-in 4, which is above 3, and then both revert. That is the safe outcome.

The section must be optional. Existing config.yml files have no `defaults` key, and the default resource mechanism probably does not merge new keys into files that already exist. Unlike `mysql` and `coins`, which this method dereferences directly and would throw on if missing, a missing `defaults` section returns right after the reset and leaves exactly today's numbers. When the section does exist, I log one info line with the resulting values, so a reload shows the owner what arenas will fall back to.

The reset is a public static method. The fields are public static, so tests and other code may want to restore a known state without a plugin instance. `loadGameDefaults()` calls it first thing. I place the call at the very start of `load()`, right after `super.load()`. Arena loading probably runs after the config manager has loaded, so the fields should hold their final values before any arena reads them.

Two examples. Suppose config.yml contains `defaults: { min: 6, max: 16, startTimer: 60 }`. Today an arena without its own keys still gets 4, 12 and 90, because nothing reads that section. After the change, `load()` sets `DEFAULT_MINIMUM_PLAYERS` to 6, `DEFAULT_MAXIMUM_PLAYERS` to 16 and `DEFAULT_START_TIMER` to 60. Grace, explode and restart keep 20, 20 and 10, and the info line reports all six. Now suppose it contains `defaults: { explodeTimer: 5, graceTimer: "soon" }`. The explode timer is below its floor of 10, so it logs a warning and stays at 20. The grace timer is not an int, so it logs a warning and stays at 20. Today neither value is read at all.

What stays the same: arenas that set their own values are unaffected, because `getInt(path, default)` only uses the default when the arena key is absent or not a number. The clamps in arena loading still apply as a second net. The lobby, MySQL, item and coin parsing in `load()` are untouched, so their order, exceptions and messages are unchanged. `disable()` needs nothing new, because the defaults hold no resources.

I am also fixing the comments. The one above the public fields no longer says the fields exist so any code can change them. It now says `load()` overwrites them from config and that they stay mutable so arena loading can read them. The class header gains a clause about the defaults section, so the description of what the class caches stays complete.

A test should pin down five cases. A config without a `defaults` section leaves all six fields at their built-in values, even after they were changed earlier. Valid values are copied exactly. A value below its floor and a non-integer value each fall back to the built-in number. `min` greater than `max` restores both player limits. Calling `load()` a second time, after a key has been removed from the section, brings back the built-in value for that key.

@@ -3,7 +3,9 @@
  * optional MySQL connection, the potato and leave items, and the coin rewards. load() must run
  * before the getters return anything but null or zero, and it resets each cached value before
  * reading it again. When MySQL is enabled, load opens the connection and schedules a repeating
- * async keep-alive. disable() cancels that task and closes the connection.
+ * async keep-alive. disable() cancels that task and closes the connection. load() also reads the
+ * optional defaults section into the static DEFAULT_ fields that arenas fall back to when they do
+ * not set their own player limits or timers.
  */
 package pt.evvorio.hotpotato.config;
 
@@ -28,15 +30,38 @@
 public class ConfigManager extends IConfig implements IDefaultResource {
 
     /**
-     * These are public, static and not final, so any code can change the defaults.
-     */
-    public static int DEFAULT_MINIMUM_PLAYERS = 4;
-    public static int DEFAULT_MAXIMUM_PLAYERS = 12;
-
-    public static int DEFAULT_START_TIMER = 90;
-    public static int DEFAULT_GRACE_TIMER = 20;
-    public static int DEFAULT_EXPLODE_TIMER = 20;
-    public static int DEFAULT_RESTART_TIMER = 10;
+     * The built-in defaults, used before load() runs and whenever the defaults section, or one of
+     * its keys, is missing or invalid. They are declared first so the fields below can start from
+     * them.
+     */
+    private static final int BUILTIN_MINIMUM_PLAYERS = 4;
+    private static final int BUILTIN_MAXIMUM_PLAYERS = 12;
+
+    private static final int BUILTIN_START_TIMER = 90;
+    private static final int BUILTIN_GRACE_TIMER = 20;
+    private static final int BUILTIN_EXPLODE_TIMER = 20;
+    private static final int BUILTIN_RESTART_TIMER = 10;
+
+    /**
+     * The lowest value a configured default may take. They match the floors applied when an arena
+     * is loaded, so a default that passes here is never changed again there.
+     */
+    private static final int PLAYERS_FLOOR = 2;
+    private static final int TIMER_FLOOR = 0;
+    private static final int EXPLODE_TIMER_FLOOR = 10;
+
+    /**
+     * The defaults arenas fall back to. load() resets them to the built-in values and then
+     * overwrites them from the optional defaults section. They stay public, static and not final
+     * so arena loading can read them directly.
+     */
+    public static int DEFAULT_MINIMUM_PLAYERS = BUILTIN_MINIMUM_PLAYERS;
+    public static int DEFAULT_MAXIMUM_PLAYERS = BUILTIN_MAXIMUM_PLAYERS;
+
+    public static int DEFAULT_START_TIMER = BUILTIN_START_TIMER;
+    public static int DEFAULT_GRACE_TIMER = BUILTIN_GRACE_TIMER;
+    public static int DEFAULT_EXPLODE_TIMER = BUILTIN_EXPLODE_TIMER;
+    public static int DEFAULT_RESTART_TIMER = BUILTIN_RESTART_TIMER;
 
     private SQLConnection connection;
     private BukkitTask sqlTask;
@@ -61,6 +86,8 @@
     @Override
     public void load() {
         super.load();
+
+        loadGameDefaults();
 
         // This is reset first, so reloading after the key was removed leaves the lobby null.
         mainLobby = null;
@@ -144,6 +171,58 @@
     }
 
     /**
+     * Resets every default, then reads the ones present in the defaults section. The section is
+     * optional, so config files written before it existed keep the built-in values.
+     */
+    private void loadGameDefaults() {
+        resetGameDefaults();
+
+        ConfigurationSection defaultsSection = configuration.getConfigurationSection("defaults");
+        if (defaultsSection == null)
+            return;
+
+        int minimum = readDefault(defaultsSection, "min", BUILTIN_MINIMUM_PLAYERS, PLAYERS_FLOOR);
+        int maximum = readDefault(defaultsSection, "max", BUILTIN_MAXIMUM_PLAYERS, PLAYERS_FLOOR);
+        // Both limits go back to the built-in pair, so the result is never a mix the owner did not
+        // write.
+        if (minimum > maximum) {
+            plugin.getLogger().warning(String.format("Default min (%d) is above default max (%d), using %d and %d instead.", minimum, maximum, BUILTIN_MINIMUM_PLAYERS, BUILTIN_MAXIMUM_PLAYERS));
+            minimum = BUILTIN_MINIMUM_PLAYERS;
+            maximum = BUILTIN_MAXIMUM_PLAYERS;
+        }
+        DEFAULT_MINIMUM_PLAYERS = minimum;
+        DEFAULT_MAXIMUM_PLAYERS = maximum;
+
+        DEFAULT_START_TIMER = readDefault(defaultsSection, "startTimer", BUILTIN_START_TIMER, TIMER_FLOOR);
+        DEFAULT_GRACE_TIMER = readDefault(defaultsSection, "graceTimer", BUILTIN_GRACE_TIMER, TIMER_FLOOR);
+        DEFAULT_EXPLODE_TIMER = readDefault(defaultsSection, "explodeTimer", BUILTIN_EXPLODE_TIMER, EXPLODE_TIMER_FLOOR);
+        DEFAULT_RESTART_TIMER = readDefault(defaultsSection, "restartTimer", BUILTIN_RESTART_TIMER, TIMER_FLOOR);
+
+        plugin.getLogger().info(String.format("Arena defaults: %d-%d players, start %d, grace %d, explode %d, restart %d.", DEFAULT_MINIMUM_PLAYERS, DEFAULT_MAXIMUM_PLAYERS, DEFAULT_START_TIMER, DEFAULT_GRACE_TIMER, DEFAULT_EXPLODE_TIMER, DEFAULT_RESTART_TIMER));
+    }
+
+    /**
+     * An absent key quietly gives the built-in value. A value that is not a whole number, or is
+     * below the floor, gives the built-in value with a warning, because getInt would read text as 0.
+     */
+    private int readDefault(ConfigurationSection section, String key, int builtin, int floor) {
+        if (!section.contains(key))
+            return builtin;
+
+        if (!section.isInt(key)) {
+            plugin.getLogger().warning(String.format("Default '%s' is not a whole number, using %d instead.", key, builtin));
+            return builtin;
+        }
+
+        int value = section.getInt(key);
+        if (value < floor) {
+            plugin.getLogger().warning(String.format("Default '%s' is %d but must be at least %d, using %d instead.", key, value, floor, builtin));
+            return builtin;
+        }
+        return value;
+    }
+
+    /**
      * Both null checks let disable run when MySQL was off or failed to connect.
      */
     public void disable() {
@@ -165,6 +244,20 @@
         super(plugin, "config.yml");
     }
 
+    /**
+     * Puts every default back to its built-in value. load() calls this before reading the defaults
+     * section, so a key removed from the file gives its built-in value again after a reload.
+     */
+    public static void resetGameDefaults() {
+        DEFAULT_MINIMUM_PLAYERS = BUILTIN_MINIMUM_PLAYERS;
+        DEFAULT_MAXIMUM_PLAYERS = BUILTIN_MAXIMUM_PLAYERS;
+
+        DEFAULT_START_TIMER = BUILTIN_START_TIMER;
+        DEFAULT_GRACE_TIMER = BUILTIN_GRACE_TIMER;
+        DEFAULT_EXPLODE_TIMER = BUILTIN_EXPLODE_TIMER;
+        DEFAULT_RESTART_TIMER = BUILTIN_RESTART_TIMER;
+    }
+
     public SQLConnection getConnection() {
         return connection;
     }
